The local server in the Screen1 tests can only answer 200 for /ok and 404 for every other path, and that answer is fixed for the whole test. As a result, the retry case has to change g$url to a different path before pressing "Tentar Novamente". It never shows what a user actually meets: the same address failing and then answering once the connection returns. Nothing checks either that a failed check stays a single request until the user asks again. Tests should be able to change a path's answer while they run, and this retry flow should be covered.

Today the fixture's handler decides the status from one expression: 200 when the path equals "/ok", 404 otherwise. It also adds every requested path to the synchronized `requests` list. Because that rule is baked into the lambda, a given url has one fate for the entire test. The existing retry test works around this by putting a different url into g$url between the 404 dialog and the click. That proves the retry re-reads g$url, but it does not exercise the more ordinary situation where the app keeps the same address and the network comes back.

What I want is a small option on the fixture: a per-path status that a test can set or change at any moment, with today's behaviour as the default. I will keep a `statuses` map. `startServer` seeds it with 200 for "/ok". The handler answers `statuses.getOrDefault(path, 404)`. Every existing test therefore gets exactly the answers it got before. For example, "/ok" gives 200 and "/missing" gives 404, both before and after the change. The header comment that says the server "answers 200 only for the path /ok and 404 for any other" becomes false once statuses can change, so I will reword it to describe the default and the override.

The map is written by the test thread and read by the server's handler thread. A plain HashMap would be a data race, and wrapping it in Collections.synchronizedMap would work too. ConcurrentHashMap is the natural fit for single get and put calls, and it needs no extra locking. That means two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical order.

I considered a simpler alternative: a single mutable status field. It would not allow "/ok" to stay 200 while another path fails, so a map keyed by path is still the least surprising choice. I also considered a second server that switches over, but that would change the port and so the url, which is exactly what I want to avoid.

The new test starts the screen on "/flaky", which has no entry and so gets 404. It waits for the no-internet dialog. It then runs a full second of clock and checks that "/flaky" was requested exactly once. That pins down that a failed check does not retry on its own while the dialog is open. Next it sets "/flaky" to 200 without touching g$url, clicks the positive button, and waits for the bar to widen. It ends by checking that the path was requested twice and that the screen is not finishing. Under the present fixture, this test could not pass: the second request would also get 404 and the bar would stay at 0.

Counting the requests needs care. `Collections.frequency` iterates, and iterating a synchronizedList is only safe while holding its lock. So I add a small counting helper that synchronizes on `requests` before calling frequency. runUntil already relies on `contains`, which locks internally, so nothing else changes there.

There are a few edge cases. The count after the retry could in principle grow if something else fetched the same path, but runUntil stops as soon as the width is positive, long before the 60 ticks that open PRINCIPAL. The count should therefore be exactly 2. The one-second tick before the status change runs only work already posted or falling due within the step. If the screen did retry silently, the second request would still be 404, and the count of 1 would catch it. The new test drops or loosens no existing check: the old retry test stays as it is and keeps covering the switched-url path.

This stays within the fixture's own job. It lets the server answer like a network whose state changes, and adds the case that depends on it. It touches nothing in Screen1 itself, and it leaves every other test's answers unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs Screen1 under Robolectric against a local HttpServer on a free port, which answers 200 only
- * for the path /ok and 404 for any other, and records each requested path. Each test creates the
+ * Runs Screen1 under Robolectric against a local HttpServer on a free port, which answers each path
+ * with the status a test set for it, 200 for /ok unless changed and 404 for any path without one,
+ * and records each requested path. Each test creates the
  * screen, points the global g$url at that server or at a socket it controls, and then lets the
  * paused main looper run. The looper runs either fully with idle or by fixed steps of its clock,
  * so Initialize, the web answer and the Clock ticks happen in a set order. The later tests call
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import kawa.lib.misc;
 import org.junit.After;
@@ -74,15 +77,21 @@
    * in runUntil.
    */
   private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * The status answered for each path; a test may change it while the server runs, so the handler
+   * thread reads it concurrently with the test thread.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
   @Before
   public void startServer() throws IOException {
+    this.statuses.put("/ok", 200);
     // Port 0 lets the system pick a free port, which url reads back; backlog 0 asks for the system
     // default.
     this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     this.server.createContext("/", exchange -> {
       this.requests.add(exchange.getRequestURI().getPath());
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+      exchange.sendResponseHeaders(this.statuses.getOrDefault(exchange.getRequestURI().getPath(), 404), -1);
       exchange.close();
     });
     this.server.start();
@@ -295,6 +304,29 @@
     assertFalse(screen.isFinishing());
   }
 
+  // Iterating the synchronized list needs its lock, so the count is taken while holding it.
+  private int count(String path) {
+    synchronized (this.requests) {
+      return Collections.frequency(this.requests, path);
+    }
+  }
+
+  @Test
+  public void tryingAgainOnTheSameUrlStartsTheTimerOnceTheServerAnswers() throws InterruptedException {
+    Screen1 screen = start(url("/flaky"));
+    runUntil(() -> dialog() != null);
+    // A second of clock with the dialog open makes no further request: the check runs again only
+    // when the user asks.
+    tick(1000);
+    assertEquals(1, count("/flaky"));
+    // The same path now answers 200, as when the connection comes back, and g$url stays as it was.
+    this.statuses.put("/flaky", 200);
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    runUntil(() -> screen.Barra_carregamento.Width() > 0);
+    assertEquals(2, count("/flaky"));
+    assertFalse(screen.isFinishing());
+  }
+
   @Test
   public void leavingClosesTheApp() throws InterruptedException {
     Screen1 screen = start(url("/missing"));
